The informational logging calls (`info`, `logInfo` and `i`) reach the shared logger at DEBUG, so their messages cannot be told apart from debug output, and any filter set to INFO loses them. `trace` has the opposite problem: it also arrives at DEBUG, although it is meant to be finer than debug.

Calls whose name states a level should log at that level: the informational ones at INFO and `trace` at VERBOSE. Names that state no level stay at DEBUG. Signatures, tags and message text must not change, and the comments should describe the levels correctly.

The method names in this facade promise levels that the code does not deliver. `info` turns its message into text and hands it to `d`, whose call to the shared logger uses `Log.DEBUG`. `logInfo` has the same body. `i` calls `info`, so it ends up at DEBUG too. The comments say so openly, which makes this known behaviour, but it is still wrong: someone who writes `Logger.i` on Android expects INFO.

`trace` is the same mistake in the other direction. It also goes through `d`, so the finest-grained name in the class comes out at the same level as ordinary debug output. Android's `Log` has no TRACE constant. The level below DEBUG is VERBOSE, and `v` already logs there, so that is the natural target.

The level is the first argument passed to the shared logger, and it is the only thing that marks a record's importance. Take `info("Banner", "ready")`. Today the shared logger receives `Log.DEBUG`, which is 3, with "Banner", "ready" and a null throwable. Afterwards it receives `Log.INFO`, which is 4, with the other three arguments the same. If the record reaches logcat with its level intact, as it probably does, a filter such as `Banner:I` drops it now and will show it then. For `trace("Pay", 12)` the text is "12" both before and after, but the level goes from 3 to `Log.VERBOSE`, which is 2.

For `info` I call the shared logger directly with `Log.INFO`, in the same form `v` uses for VERBOSE. `logInfo` then becomes a plain forward to `info`, just as `i` already is. That leaves one place that decides what informational means, so the three names cannot drift apart again. `i` needs no code change at all, only a comment that stops claiming DEBUG.

I considered making `i` the base method and pointing `info` at it. That would turn around a forward that already works and gain nothing. I also considered a private helper that takes a level and an Object message, with every method routed through it. It would touch many methods whose level is already right, and the fault is only in the bodies of `info`, `logInfo` and `trace`. For `trace`, going through `v` is enough, because `v` already passes a null throwable.

Null messages need a little care. `v` takes a String and passes it on as it is, so `trace` has to keep its own `String.valueOf`. With that, `trace("Pay", null)` still logs the text "null". `info` keeps the conversion in its own body. `logInfo` must not convert as well, since `info` does it. A second conversion would be harmless, but it would blur where the conversion belongs.

Not every name that goes to `d` is wrong. `log`, `logValue` and `logInit` state no level, and DEBUG is a reasonable default for them. One could argue that initialisation messages belong at INFO, but the name does not say so, and raising them would be a guess about what callers want. I leave them alone and write the rule down in the class comment, with each name listed under its level, so the next reader need not follow the calls to find out.

Several comments become false with this change and have to move with it. The class comment says `i` reaches `info`, which logs at DEBUG. The one on `v` calls it the only method at VERBOSE. The line above `log` lists `info` among the names that end in the same place. The ones on `info` and `i` both state DEBUG. Leaving any of them would be worse than having no comment, because they are the only explanation of the levels here.

Callers keep compiling, since no signature changes, but they will see a difference in the output. The banner view calls `info`, the HTTP event hub calls `logInfo`, the download thread and the manifest check call `i`, and the payment dialog calls `trace`. The first four become more prominent and the last one less so. What still has to be checked is whether the shared logger drops records below some minimum level. If that minimum is DEBUG, `trace` messages would disappear there. That would be correct for the level, but it should not come as a surprise.

A test should pin down the level that reaches the shared logger for each name. `info`, `logInfo` and `i` must give `Log.INFO`, and `trace` must give `Log.VERBOSE`. `debug` and `log` should be checked at `Log.DEBUG`, so that a later tidy-up does not pull them along. For the changed methods it should also assert the tag, the text of a non-String message such as 12, the text "null" for a null message, and the null throwable.

@@ -1,9 +1,14 @@
 /*
  * Static facade over the singleton app.logging.Logger: every method ends in its log call with a
  * level, tag, message and optional throwable. Object messages become text through String.valueOf,
- * so a null message logs as "null". Many names are aliases: the debug-style names route through d,
- * the error and warning names through error and warn, and i reaches info, which itself logs at
- * DEBUG.
+ * so a null message logs as "null". Many names are aliases, and a name that states a level logs at
+ * that level:
+ *   VERBOSE: v, trace
+ *   DEBUG:   d, debug, debugMsg, debugAll, logDebug, and the names that state no level: log,
+ *            logValue and logInit
+ *   INFO:    info, logInfo, i
+ *   WARN:    warn, logWarning, w
+ *   ERROR:   error, logError, e
  */
 package app.assets.config;
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * The only method here that logs at VERBOSE.
+     * Logs at VERBOSE, the level below DEBUG; trace ends here too, after turning its message into
+     * text.
      */
     public static void v(String tag, String message) {
         app.logging.Logger.getInstance().log(Log.VERBOSE, tag, message, null);
@@ -53,7 +59,8 @@
         app.logging.Logger.getInstance().log(Log.DEBUG, tag, message, null);
     }
 
-    // The tree's other logger names (log, debug, info, ...) all reach this one.
+    // The debug names below, and those that state no level (log, logValue, logInit), go through d
+    // and so log at DEBUG. Names that state another level must not be routed through d.
     public static void log(String tag, Object message) {
         d(tag, String.valueOf(message));
     }
@@ -67,22 +74,30 @@
     }
 
     /**
-     * Logs at DEBUG, not INFO, because it delegates to d.
+     * Logs at INFO with no throwable. The other informational names, logInfo and i, forward here,
+     * so this is the one place that sets their level.
      */
     public static void info(String tag, Object message) {
-        d(tag, String.valueOf(message));
+        app.logging.Logger.getInstance().log(Log.INFO, tag, String.valueOf(message), null);
     }
 
+    /**
+     * Alias of info, so it logs at INFO.
+     */
     public static void logInfo(String tag, Object message) {
-        d(tag, String.valueOf(message));
+        info(tag, message);
     }
 
     public static void logDebug(String tag, Object message) {
         d(tag, String.valueOf(message));
     }
 
+    /**
+     * Logs at VERBOSE through v, since Android has no separate trace level. v passes its String on
+     * as is, so String.valueOf has to run here.
+     */
     public static void trace(String tag, Object message) {
-        d(tag, String.valueOf(message));
+        v(tag, String.valueOf(message));
     }
 
     public static void logValue(String tag, Object message) {
@@ -140,7 +155,7 @@
     }
 
     /**
-     * Goes through info, so i also logs at DEBUG.
+     * Alias of info, so it logs at INFO with no throwable.
      */
     public static void i(String tag, Object message) {
         info(tag, message);
